The stored authorization token only replaces an outdated one on some requests. An authorization query parameter is refreshed on GET but left alone on every other method, and a PUT, PATCH or DELETE form that already has an authorization field is sent with its old value. Such calls keep using a stale token after a new one is stored. Refresh the query parameter on any method, and treat those forms like POST forms, dropping old token and authorization fields for a single authorization field. When no token is stored, or the request has no authorization there, leave them untouched. Existing GET behaviour, POST body handling and multipart bodies stay as they are.

The interceptor reads the token from preferences at the top of every call, so the fresh value is always at hand. What goes wrong comes later: the switch on the request method decides whether that value is used at all. GET has a branch that swaps the authorization query parameter, POST has a branch that works on the body, and every other method falls to the default branch, which hands the request on as it came. The place where a token travels and the method that carries it are tied together, although they are separate questions.

That coupling leaves two gaps. A POST whose URL carries an authorization parameter has its body handled but its URL ignored, because the query code sits under the GET label only. A PUT, PATCH or DELETE with a form body gets nothing, even when the form holds an authorization field with an old value. In both cases the newly stored token exists and the request still goes out with the previous one.

Take a stored token of new1. A GET to a path with page=2&authorization=old1 leaves with page=2&authorization=new1 today, and it should keep doing so. A POST to the same URL leaves with old1 in its query today; with the query step moved ahead of the switch it leaves with new1. A PUT with the form name=a&authorization=old1 is sent as it is today, and afterwards it goes out as name=a&authorization=new1.

For the query, I want one step that runs before the switch and returns a request, with the rest of the method working on that result. The rule itself is already right in the GET branch: replace only when the parameter is present and the stored value is not "0". I keep that condition exactly, including its order, so the token comparison still happens only once the parameter has been found. The GET label then has no work left and can go; GET and HEAD simply reach the default branch with their URL already settled.

The token is currently added to the URL as already percent-encoded, and that has to survive the move. If I used the plain variant, a stored value containing an escape such as %2B would be escaped a second time and arrive as a different string. So the builder calls stay the same ones, and the explanation of why they are the encoded ones moves along with them.

For forms, the rebuilding that POST does is what I want for the other three methods too: token and authorization fields give way to one authorization field appended at the end. Writing a second rebuild with slightly different rules would invite the two to drift apart. Letting PUT, PATCH and DELETE share the POST case reuses the existing one, and the only thing that must differ is the question of whether to start it.

That question matters because POST is generous. It adds the authorization field even when the form never had one, and even when the stored value is "0". Extending that to the other methods would put a new field into PUT or DELETE forms that deliberately have none, and servers probably do not expect it there. The GET rule is the better model: refresh what the request already carries, and do nothing when no real token is stored. So a small check looks for an authorization field and answers yes only if the token is something other than "0", and POST bypasses that check.

A form on one of the three methods that has a field called token but no authorization is left as it is. The word token is broad enough to mean something else there, and an absent authorization field is a fair sign that the caller is not sending credentials in that form. When both fields are present, the shared rebuild drops both and appends one authorization field, just as on POST. That is a visible effect, so the file's header comment should state the condition plainly.

One detail is easy to miss. After the rebuild, the code calls post on the request builder, which sets the method as well as the body. Left alone, a refreshed PUT would be sent as a POST. Passing the original method together with the new form body avoids this, and for a POST it gives the same outcome as before. The multipart branch can keep its own post call, provided only a POST can enter it.

Multipart is where I stop. On a POST, an authorization part is appended, and I leave that untouched. For PUT and PATCH, the refresh-only rule would require knowing whether a part of that name is already there, and the existing handling appends without asking that question. Appending anyway would break the rule I have just set, so multipart bodies on those methods keep passing through. The extra condition on the multipart branch is needed precisely because the case labels now let more methods in.

The value "0" now matters in three places: as the default when reading preferences, in the query step and in the form check. If one of them changed without the others, "nothing stored" would quietly start to look like a real token. A single private constant ties them together. The preference key and the default value stay as they are, and so does the constructor, which the service module and the test call with a SharedPreferencesUtils.

Some comments would become untrue and need attention. The header says that other methods pass through unchanged. The remark before the authorization field is added contrasts itself with a GET branch that will be gone. The line saying that a POST with an unhandled body arrives unmodified is no longer accurate either, since its URL may have been refreshed by then; it should talk about the body only.

Tests should pin both the refresh and the restraint. With new1 stored, a POST, a DELETE and a HEAD with an old authorization parameter should each arrive with exactly one, holding new1. PUT, PATCH and DELETE forms with an old field should arrive with their own method and a single authorization field, and a form holding both token and authorization should end with just the latter. With "0" stored, the same PUT form should be untouched while a POST form still gains authorization=0. A PUT form without the field, and a multipart PUT, should both arrive as sent.

@@ -1,9 +1,11 @@
 /*
- * Puts the stored authorization token into request URLs or bodies rather than headers. On GET
- * requests, an existing authorization query parameter is replaced. Form-encoded POST bodies are
+ * Puts the stored authorization token into request URLs or bodies rather than headers. On every
+ * method, an existing authorization query parameter is replaced. Form-encoded POST bodies are
  * rebuilt with any token or authorization fields swapped for a single authorization field.
- * Multipart POST bodies get an authorization part appended. Other methods and other POST body
- * types pass through unchanged. The token is read from SharedPreferencesUtils on every request, so
+ * Form-encoded PUT, PATCH and DELETE bodies are rebuilt the same way, but only when they already
+ * carry an authorization field and a real token is stored. Multipart POST bodies get an
+ * authorization part appended. Other bodies pass through unchanged.
+ * The token is read from SharedPreferencesUtils on every request, so
  * a newly stored token applies without rebuilding the interceptor.
  */
 package com.cyrotec.mutone.base.api.interceptor;
@@ -29,6 +31,9 @@
 
 public class UpdateTokenInterceptor implements Interceptor {
 
+    // Stands for "no token stored".
+    private static final String NO_TOKEN = "0";
+
     private SharedPreferencesUtils mSharedPreferencesUtils;
 
     public UpdateTokenInterceptor(SharedPreferencesUtils sharedPreferencesUtils) {
@@ -40,31 +45,22 @@
 
         // Concatenation with "" turns the stored value into a String; an absent value gives the
         // default "0".
-        String token = "" + mSharedPreferencesUtils.getDefault("authorization", "0");
+        String token = "" + mSharedPreferencesUtils.getDefault("authorization", NO_TOKEN);
 
-        Request originalRequest = chain.request();
+        Request originalRequest = refreshQuery(chain.request(), token);
         Request request;
         switch (originalRequest.method()) {
-            case "GET":
-                HttpUrl.Builder builder = originalRequest.url().newBuilder();
-                // Replacement happens only when the URL already carries an authorization parameter
-                // and a real token is stored. A GET without the parameter, or with "0" stored,
-                // keeps its URL unchanged.
-                if (builder.build().queryParameter("authorization") != null &&
-                        !TextUtils.equals(token, "0")) {
-                    builder.removeAllQueryParameters("authorization");
-
-                    // The token is added as already percent-encoded, so it is not escaped again.
-                    builder.addEncodedQueryParameter("authorization", token);
-                }
-
-                request = originalRequest.newBuilder().url(builder.build()).build();
-                break;
-
             case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
 
                 RequestBody requestBody = originalRequest.body();
-                if (requestBody instanceof FormBody) {
+                boolean isPost = "POST".equals(originalRequest.method());
+                // A POST form always receives the token. On the other methods only a form that
+                // already carries an authorization field is rebuilt.
+                if (requestBody instanceof FormBody &&
+                        (isPost || needsRefresh((FormBody) requestBody, token))) {
 
                     FormBody formBody = (FormBody) requestBody;
                     FormBody.Builder formBuilder = new FormBody.Builder();
@@ -83,14 +79,15 @@
 
 
                     }
-                    // Unlike the GET branch, this runs even when the stored token is "0", and even
-                    // when the form had no authorization field.
+                    // On a POST this runs even when the stored token is "0", and even when the form
+                    // had no authorization field.
                     formBuilder.addEncoded("authorization", token);
                     formBody = formBuilder.build();
 
-                    originalRequest = originalRequest.newBuilder().post(formBody).build();
+                    originalRequest = originalRequest.newBuilder()
+                            .method(originalRequest.method(), formBody).build();
 
-                } else if (requestBody instanceof MultipartBody) {
+                } else if (isPost && requestBody instanceof MultipartBody) {
 
                     MultipartBody multipartBody = (MultipartBody) requestBody;
                     // Parts are copied in order into a new FORM-type body with its own boundary.
@@ -108,15 +105,46 @@
                     originalRequest = originalRequest.newBuilder().post(requestBody).build();
                 }
 
-                // A POST whose body is null or neither form nor multipart reaches here unmodified.
+                // A body that neither branch above handles is sent as it came.
                 request = originalRequest;
                 break;
 
             default:
+                // GET, HEAD and the like: only the query parameter is refreshed.
                 request = originalRequest;
                 break;
         }
 
         return chain.proceed(request);
     }
+
+    /**
+     * Replaces an authorization query parameter that the URL already carries. Without the
+     * parameter, or with no real token stored, the request is returned unchanged.
+     */
+    private Request refreshQuery(Request request, String token) {
+        HttpUrl url = request.url();
+        if (url.queryParameter("authorization") == null || TextUtils.equals(token, NO_TOKEN)) {
+            return request;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        builder.removeAllQueryParameters("authorization");
+
+        // The token is added as already percent-encoded, so it is not escaped again.
+        builder.addEncodedQueryParameter("authorization", token);
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    /**
+     * Tells whether the form has an authorization field and a real token is stored to replace it.
+     */
+    private boolean needsRefresh(FormBody formBody, String token) {
+        int bodySize = formBody.size();
+        for (int i = 0; i < bodySize; i++) {
+            if ("authorization".equals(formBody.encodedName(i))) {
+                return !TextUtils.equals(token, NO_TOKEN);
+            }
+        }
+        return false;
+    }
 }
